The "0006-1" chapter-list save can only be checked by hand today. testAddBookDir writes the list and getAddBookDir reads it back, but the reader has no "test" prefix, so JUnit 3 never runs it. Even when called, it only prints what it parsed and hands nothing back. A broken save or parse goes unnoticed.

I want a test that saves the chapter list and reads it back in the same run. It should fail when the file is missing or unparseable, or when the chapters read back differ in count or content from those written.

testAddBookDir builds 2000 BookDir entries inline. Each has chapter id "200125", the name "第二章 空中阅读", a price of 10.12 and a position that steps by 4111. The entries are wrapped in a BookDirList with verCode 1 and saved through BookInfoUtils.saveChapterList2Txt under "0006-1". getAddBookDir reads bookinfo.txt from ONLINE_FILE_ROOT + "/0006-1/" as UTF-8 and parses it with BookDirList.parseJson2Obj. It prints the size and each chapter when both the object and its chapter list are non-null. The method returns void and its name does not start with "test", so JUnit 3 skips it. The write half runs and the read half never does, and nothing is asserted anywhere.

The smallest useful feature is a round-trip test. It calls testAddBookDir, reads the file back and compares. For that, getAddBookDir has to hand back what it parsed. I change its return type from void to BookDirList. It returns the parsed object whenever the file exists, even when the parse gives null or a list-less object, and it returns null when the file is absent. Existing statement-style calls still compile, and the printing stays exactly as it is. I also rewrite its comment to mention the return value.

For the comparison I need the expected chapters without copying the 2000-entry loop a second time. I move the loop into a private helper, buildBookDirList, which returns the List<BookDir>. testAddBookDir then sets verCode 1 and the chapter list from that helper, in the same order as before, so the saved JSON does not change. The helper's name has no "test" prefix and it is private, so JUnit will not treat it as a case.

For the assertions, I only want to rely on what this class already calls. getChapterList() and size() are already used, and Gson.toJson is already used. So the new test asserts four things: the result is non-null, its chapter list is non-null, the size is 2000, and gson.toJson of the freshly built list equals gson.toJson of the list read back. The JSON comparison covers chapter id, name, position and price in one go, without calling getters this class has not touched. Gson serializes fields in a fixed reflective order, so two equal lists produce identical strings. parseJson2Obj probably uses Gson too, so a faithful save and parse should give the same text.

Take the first entry as an example. At present its position, 4111, is written and never checked. With the new test, if the first chapter read back had a position other than 4111, the two JSON strings would differ and assertEquals would fail. The 2000th entry has position 2000 × 4111 = 8,222,000. If the save truncated the file so that only, say, 1999 chapters parsed, the size assertion would fail first, with expected 2000.

If the file is missing, getAddBookDir now returns null. assertNotNull then fails with a message that says bookinfo.txt was not written or could not be parsed. If reading throws an IOException, content stays "", and parseJson2Obj("") probably yields null, which is the same failure. One thing still to check is that saveChapterList2Txt overwrites bookinfo.txt rather than appending to it. If it appended, a second run would leave unparseable content behind. The test would then report that failure instead of hiding it, which is acceptable.

I considered renaming getAddBookDir to testGetAddBookDir so JUnit picks it up. That would still assert nothing, and it would depend on test order, since JUnit 3 gives no ordering guarantee between testAddBookDir and the reader. Calling testAddBookDir inside the new test removes that ordering dependency. It also keeps the existing name, in case anything else calls it.

Nothing else in the class changes. testAddBookDirTest still writes its bare list under "0006". The comment on testAddBookDir, which says it wraps the same 2000 stepped positions with verCode 1, stays true.

@@ -185,21 +185,8 @@
 	public void testAddBookDir() {
 
 		BookDirList bookDirList = new BookDirList();
-		List<BookDir> dirList = new ArrayList<BookDir>();
-
-		long p = 0;
-		for (int i = 0; i < 2000; i++) {
-			p += 4111;
-			BookDir bookDir = new BookDir();
-			bookDir.setChapterid("200125");
-			bookDir.setName("第二章 空中阅读");
-			bookDir.setPosition(p);
-			bookDir.setPrice(10.12);
-
-			dirList.add(bookDir);
-		}
 		bookDirList.setVerCode(1);
-		bookDirList.setChapterList(dirList);
+		bookDirList.setChapterList(buildBookDirList());
 		Gson gson = new Gson();
 		BookInfoUtils.saveChapterList2Txt(gson.toJson(bookDirList), "0006-1");
 
@@ -208,9 +195,10 @@
 	/**
 	 * Because the name lacks the "test" prefix, JUnit 3 does not run this method on its own. It
 	 * reads the bookinfo.txt file under the "0006-1" folder as UTF-8 and prints each parsed
-	 * chapter.
-	 */
-	public void getAddBookDir() {
+	 * chapter. Returns the parsed list, which may be null if parsing fails, or null when the file
+	 * does not exist.
+	 */
+	public BookDirList getAddBookDir() {
 		File bookDirFile = new File(StorageUtils.ONLINE_FILE_ROOT + "/0006-1/" + "bookinfo.txt");
 		String content = "";
 		if (bookDirFile.exists()) {
@@ -230,9 +218,45 @@
 					System.out.println(bookDir.toString());
 				}
 			}
-
-		}
-
+			return bookDirList;
+		}
+		return null;
+	}
+
+	/**
+	 * Saves the "0006-1" chapter list and reads it back in the same run, so the check does not
+	 * depend on testAddBookDir having run earlier.
+	 */
+	public void testAddBookDirReadBack() {
+		testAddBookDir();
+
+		BookDirList bookDirList = getAddBookDir();
+		assertNotNull("bookinfo.txt was not written or could not be parsed", bookDirList);
+		assertNotNull(bookDirList.getChapterList());
+		assertEquals(2000, bookDirList.getChapterList().size());
+
+		Gson gson = new Gson();
+		assertEquals(gson.toJson(buildBookDirList()), gson.toJson(bookDirList.getChapterList()));
+	}
+
+	/**
+	 * Builds the chapters that testAddBookDir saves: 2000 entries whose positions step by 4111.
+	 */
+	private List<BookDir> buildBookDirList() {
+		List<BookDir> dirList = new ArrayList<BookDir>();
+
+		long p = 0;
+		for (int i = 0; i < 2000; i++) {
+			p += 4111;
+			BookDir bookDir = new BookDir();
+			bookDir.setChapterid("200125");
+			bookDir.setName("第二章 空中阅读");
+			bookDir.setPosition(p);
+			bookDir.setPrice(10.12);
+
+			dirList.add(bookDir);
+		}
+		return dirList;
 	}
 
 	public void testCutFile() {
